The login tests check the toast each refusal shows, but not what a refusal does on screen. A refused password change could still open the login screen, and the tests would pass as long as the toast text matched. After a password change, the refused old password is checked only for "nothing started", not for its message. There is also no case for logging in with the remember box left unchecked, so a prefilled field after a plain login would go unnoticed. The tests should pin these paths down so that refusals visibly stay put and nothing is remembered unasked.

The change-password test drives the change screen through a helper, `change`, that types the three fields, clicks the change button and compares the latest toast. That is all it checks. The refusals are checked on screen only once, by `assertFalse(screen.isFinishing())` after the third refusal. Whether a refusal started another activity is never asked. For the successful change, the test reads `shadowOf(screen).getNextStartedActivity()` directly. So if the screen started the login screen on, say, a mismatched confirmation and then showed the mismatch toast, the test would pass. The login test's `click` helper already returns the started class name or null, and `getNextStartedActivity` consumes the recorded intent. The change helper can use the same pattern.

I will make `change` return what its click started, by calling `click(screen, R.id.changePassButton)` instead of `performClick` on the button. It still asserts the toast before returning. Each of the three refusals then gets wrapped in `assertNull`. The success case compares the returned name with `splash.class.getName()`, which replaces the direct `getNextStartedActivity` read. The direct read has to go. `click` has already taken the intent off the record, so a second read would yield null and the old assertion would throw. Since every call now drains the record, each refusal reads only its own click. A stray intent from the first refusal cannot leak into the check of the second.

I could instead keep `change` void and add `assertNull(shadowOf(screen).getNextStartedActivity())` after each refusal in the test body. That repeats the same line three times and puts the intent-reading logic in two places. Routing through `click` keeps one definition of "what did this click open", and the helper's Javadoc is updated to say it returns that.

The tail of the change test logs in with the old password 123456 after the change and asserts only `assertNull(click(...))`. The first test shows that a refused login toasts "Wrong password.". Asserting the same toast here confirms the refusal comes from the password check, not from some other failure that also starts nothing. For example, under the present lines, typing 123456 after changing to 777 only proves no activity started. Under the new lines it also proves the toast reads "Wrong password.".

The remaining gap is the unchecked remember box. The first test covers checking it and then unchecking it on a later screen. It never covers an accepted login where the box was never checked. The new test opens a fresh login screen and asserts the box is unchecked and the field empty. Robolectric gives each test clean preferences, and the first test has to check the box explicitly, so unchecked is the starting state. The test then types 123456, clicks login, and expects `MainActivity` and a finishing screen. It then opens another login screen and expects an empty field and an unchecked box. With the present file, nothing would fail if a plain login saved the password for prefill. With the new test, that prefill shows up as a field reading "123456" instead of "".

To read the field, I add a small `text(Activity, int)` helper next to `type`. The new test reads the field twice, and the cast-and-`getText().toString()` chain is noisy. I leave the first test's existing reads alone. Nothing there needs to change for this purpose.

Edge cases. The empty-password refusal types "" into both new fields, and it is still expected to start nothing, like the others. The success case keeps its comment that the screen returns to the login screen and finishes. It is moved next to the combined assertion, and `assertTrue(screen.isFinishing())` stays right after it. The comment that 123456 is still the old password stays true, because all three refusals are now proven to have left the screen in place.

No production code changes. Only the private helpers and test methods in this class change, and no other file calls them. The toasts, ids and class names used are all ones the file already relies on.

@@ -32,6 +32,10 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** Clicks the button and returns the class name of the screen it started, or null. */
@@ -69,14 +73,16 @@
     }
 
     /**
-     * Types the old, new and confirmation passwords, clicks change and expects the given toast.
+     * Types the old, new and confirmation passwords, clicks change, expects the given toast and
+     * returns the class name of the screen the click started, or null.
      */
-    private static void change(changePass screen, String old, String pass, String confirm, String message) {
+    private static String change(changePass screen, String old, String pass, String confirm, String message) {
         type(screen, R.id.editText3, old);
         type(screen, R.id.editText4, pass);
         type(screen, R.id.editText5, confirm);
-        screen.findViewById(R.id.changePassButton).performClick();
+        String next = click(screen, R.id.changePassButton);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return next;
     }
 
     @Test
@@ -84,21 +90,38 @@
         assertEquals(changePass.class.getName(), click(openLogin(), R.id.changePassButton));
         // The click above only recorded the intent, so the change screen is built separately.
         changePass screen = Robolectric.buildActivity(changePass.class).setup().get();
-        change(screen, "111111", "777", "777", "Old password is not correct.");
-        change(screen, "123456", "", "", "You can't leave new password empty.");
-        change(screen, "123456", "777", "778", "Password and password confirmation are mismatched.");
+        // A refusal starts no screen and leaves the change screen open.
+        assertNull(change(screen, "111111", "777", "777", "Old password is not correct."));
+        assertNull(change(screen, "123456", "", "", "You can't leave new password empty."));
+        assertNull(change(screen, "123456", "777", "778", "Password and password confirmation are mismatched."));
         assertFalse(screen.isFinishing());
         // Each refusal kept 123456, so it is still the old password here.
-        change(screen, "123456", "777", "777", "Password changed successfully.");
         // On success the change screen returns to the login screen and finishes itself.
-        assertEquals(splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(splash.class.getName(), change(screen, "123456", "777", "777", "Password changed successfully."));
         assertTrue(screen.isFinishing());
 
         splash login = openLogin();
         type(login, R.id.editText2, "123456");
         // The new password replaced the old one, so the old one is now refused.
         assertNull(click(login, R.id.loginButton));
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
         type(login, R.id.editText2, "777");
         assertEquals(MainActivity.class.getName(), click(login, R.id.loginButton));
     }
+
+    @Test
+    public void loginWithoutRememberLeavesTheNextScreenEmpty() {
+        splash login = openLogin();
+        // A fresh start has the box unchecked and the field empty.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("", text(login, R.id.editText2));
+        type(login, R.id.editText2, "123456");
+        assertEquals(MainActivity.class.getName(), click(login, R.id.loginButton));
+        assertTrue(login.isFinishing());
+
+        login = openLogin();
+        // An accepted login with the box left unchecked saves nothing to prefill.
+        assertEquals("", text(login, R.id.editText2));
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+    }
 }
